The row binding in the letter list adapter is harder to read and change than it needs to be. The state badge and label logic repeats the same "hide badge, set label text and colour" steps in several branches and reads the record's state up to four times. The thumbnail logic nests its checks and includes a null check that can never be true. It also has a gap: when the image value is made only of commas, nothing is loaded, so a recycled row keeps the previous record's thumbnail. That case should show the default photo, the same way an empty value does.

Today getView does three jobs inline after the view holder is set up: it fills the texts, picks the badge and label for the record's state, and loads a thumbnail. The last two are where the code has grown awkward.

The state part is an if/else-if chain that calls posList.getPosState() in every condition, so a record in state 3 or above reads it four times. The branches for 2 and 3 do the same three things: hide store_status, set tvLetterState's text from a string resource, and set its colour from a colour resource. Only the two resource ids differ, and even the order of the steps differs between the two branches for no reason. The final else and the 0/1 branch both clear the label. This is a fixed mapping from a small integer to a display, so a switch on the state read once fits it better than a chain of comparisons. The two label branches can then share one small helper that takes the text and colour resources.

I move the whole mapping into a private bindState(ViewHolder, int) method with a switch. Cases 0 and 1 fall through together and keep exactly what they do now: set the background drawable, set the comprehensive_rectification text, make the badge VISIBLE and clear the label. Case 2 passes rectification_ing with integral_letter_msg, and case 3 passes rectification_success with integral_letter_complete, both through showStateLabel, which hides the badge and sets the label text and colour. The default case hides the badge and clears the label, as the final else does now. The existing comment explains why every branch must set both the visibility and the label on a recycled row. That reason still holds, so it moves onto the method's doc comment. For every state value each view ends in the same state as before. For example, a record in state 2 still shows "rectification_ing" in integral_letter_msg with the badge GONE, and a record in state 7 still shows no badge and an empty label.

I considered keeping the if chain and only hoisting the state into a local. That removes the repeated getter calls but not the repeated three-step label setting, and a switch says "one of a few fixed states" more directly. The parameter is an int because the current code compares getPosState() against int literals, so it is most likely an int getter. That is worth confirming when compiling.

The thumbnail part has a real gap besides the clutter. The outer test is TextUtils.isEmpty on the raw value. If the value is non-empty, it splits on commas and loads imgs[0] only when the array is non-empty. The imgs != null part of that test is always true, since split never returns null. When the value is something like ",,," the split gives an empty array, so the inner condition fails and no image call is made at all. The existing comment says this openly. In a list that recycles rows, though, the ImageView still holds whatever the previous record loaded into it. So a malformed value shows someone else's photo. The empty-string case already avoids this by loading the default photo through the same loader chain.

The cleanest way to both simplify and close that gap is to treat "no usable first URL" as one case. A private firstImageUrl(String) returns null for an empty or null value, otherwise splits on commas and returns imgs[0] if the array has any element, and null if not. getView then has a single two-way branch on that result. A non-null URL goes through the same setImageURI call and the same loader chain as today. A null URL goes through the default-photo chain. The two loader chains stay separate: one passes a String to url(...) and the other a drawable resource id, and I don't want to depend on loader types this adapter does not already use just to merge them.

Worked through for a few inputs: "a.jpg,b.jpg" gives "a.jpg" today and after the change, with the same setImageURI and loader call. An empty or null value loads R.drawable.direct_default_photo today and after. ",b.jpg" splits to ["", "b.jpg"], so today imgs[0] is the empty string and gets passed to Uri.parse and the loader. I keep that as it is, because firstImageUrl still returns imgs[0] whenever the array is non-empty. Only ",,," changes. Today it splits to a zero-length array, nothing is called, and the row keeps the stale image. After the change it gets null and the default photo is loaded. The row comment changes to match: it still gives the "a.jpg,b.jpg" example, and it now says that an all-commas value shows the default photo instead of skipping the load.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId are untouched, the ViewHolder fields keep their names, and the constructor still takes the list by reference. The key-list reads for the problem, range and time texts stay inline in getView with their comment about needing at least three entries. They are three straightforward lines and are not part of this cleanup. The class header still describes things correctly: a badge and label chosen by the numeric state, and a thumbnail from the first comma-separated URL.

All three new helpers are private and only read context and their parameters, so they add no state to the adapter. I place them just above the ViewHolder class so getView reads top to bottom: set up the holder, fill the texts, bindState, then the thumbnail branch.

A test should pin down the state mapping and the URL selection. For states 0 and 1, store_status should be VISIBLE with the comprehensive_rectification text and tvLetterState empty. For 2 and 3, store_status should be GONE with the matching label text and colour. For any other value, store_status should be GONE and the label empty. The test should also bind a state-3 record into a row and then a state-0 record into the same recycled row, to check that the label is cleared. For firstImageUrl, I'd check null, "", ",,,", "a.jpg", "a.jpg,b.jpg" and ",b.jpg", expecting null, null, null, "a.jpg", "a.jpg" and "". The only result that differs from today is ",,,", which now leads to the default photo rather than to no load.

@@ -87,51 +87,24 @@
         holder.uset_problem.setText(keyList.get(0).getKeyText());
         holder.user_range.setText(keyList.get(1).getKeyText());
         holder.user_time.setText(keyList.get(2).getKeyText());
-        // States 0 and 1 show the badge and clear the label, and every other state hides the
-        // badge. Each branch sets both the badge visibility and the label text, because a recycled
-        // row still carries the previous record's values.
-        if (posList.getPosState() == 0 || 1 == posList.getPosState()) {
-            //未通知
-            holder.store_status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_letter_state));
-            holder.store_status.setText(context.getString(R.string.comprehensive_rectification));
-            holder.tvLetterState.setText("");
-            holder.store_status.setVisibility(View.VISIBLE);
-        } else if (posList.getPosState() == 2) {
-            //整改中
-            holder.tvLetterState.setText(context.getString(R.string.rectification_ing));
-            holder.tvLetterState.setTextColor(context.getResources().getColor(R.color.integral_letter_msg));
-            //处置
-            holder.store_status.setVisibility(View.GONE);
-        } else if (3 == posList.getPosState()) {
-            holder.store_status.setVisibility(View.GONE);
-            //处置完成
-            holder.tvLetterState.setText(context.getString(R.string.rectification_success));
-            holder.tvLetterState.setTextColor(context.getResources().getColor(R.color.integral_letter_complete));
-        } else {
-            holder.store_status.setVisibility(View.GONE);
-            holder.tvLetterState.setText("");
-        }
+        bindState(holder, posList.getPosState());
 
         //发单图片
-        String defaulImg = posList.getPosImg();
         // Only the first URL of a comma-separated value is shown: for example, "a.jpg,b.jpg"
-        // splits into two parts and "a.jpg" is loaded. A value made only of commas splits into an
-        // empty array, so no image call is made for that row.
-        if (!TextUtils.isEmpty(defaulImg)) {
-            String[] imgs = defaulImg.split(",");
-            if(imgs!=null && imgs.length>0){
-                Uri uri = Uri.parse(imgs[0]);
-                holder.defaul_image.setImageURI(uri);
-                JHImageLoader.with(context)
-                        .url(imgs[0])
-                        .rectRoundCorner(3)
-                        .scale(2)
-                        .placeHolder(R.drawable.direct_default_photo)
-                        .error(R.drawable.direct_default_photo)
-                        .into(holder.defaul_image);
-            }
+        // gives "a.jpg". An empty value, or one made only of commas, has no first URL and shows
+        // the default photo instead, so a recycled row never keeps the previous record's image.
+        String firstImg = firstImageUrl(posList.getPosImg());
+        if (firstImg != null) {
+            holder.defaul_image.setImageURI(Uri.parse(firstImg));
+            JHImageLoader.with(context)
+                    .url(firstImg)
+                    .rectRoundCorner(3)
+                    .scale(2)
+                    .placeHolder(R.drawable.direct_default_photo)
+                    .error(R.drawable.direct_default_photo)
+                    .into(holder.defaul_image);
         } else {
-            // With no image string, the default photo resource goes through the same loader chain,
+            // With no image URL, the default photo resource goes through the same loader chain,
             // so it gets the same corner and scale settings as a real image.
             JHImageLoader.with(context)
                     .url(R.drawable.direct_default_photo)
@@ -142,6 +115,58 @@
                     .into(holder.defaul_image);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one record's state: states 0 and 1 show the badge and clear the label, 2 and 3 hide
+     * the badge and show a coloured label, and every other state hides the badge and clears the
+     * label. Each case sets both the badge visibility and the label text, because a recycled row
+     * still carries the previous record's values.
+     */
+    private void bindState(ViewHolder holder, int posState) {
+        switch (posState) {
+            case 0:
+            case 1:
+                //未通知
+                holder.store_status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_letter_state));
+                holder.store_status.setText(context.getString(R.string.comprehensive_rectification));
+                holder.store_status.setVisibility(View.VISIBLE);
+                holder.tvLetterState.setText("");
+                break;
+            case 2:
+                //整改中
+                showStateLabel(holder, R.string.rectification_ing, R.color.integral_letter_msg);
+                break;
+            case 3:
+                //处置完成
+                showStateLabel(holder, R.string.rectification_success, R.color.integral_letter_complete);
+                break;
+            default:
+                holder.store_status.setVisibility(View.GONE);
+                holder.tvLetterState.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Hides the badge and shows the state label with the given text and colour resources.
+     */
+    private void showStateLabel(ViewHolder holder, int textRes, int colorRes) {
+        holder.store_status.setVisibility(View.GONE);
+        holder.tvLetterState.setText(context.getString(textRes));
+        holder.tvLetterState.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the first part of a comma-separated image value, or null when the value is empty or
+     * splits into no parts, as a value made only of commas does.
+     */
+    private String firstImageUrl(String posImg) {
+        if (TextUtils.isEmpty(posImg)) {
+            return null;
+        }
+        String[] imgs = posImg.split(",");
+        return imgs.length > 0 ? imgs[0] : null;
     }
 
     /**
